The button that grows and shrinks between two sizes does not reliably end up at the size it should. When a transition settles, only the label font changes, so the icon, its margin and the label padding stay wherever the last intermediate step left them. If there was no such step, they are never sized at all. Shrinking also works out the icon and margin differently from growing, so the same point of the transition can look different in each direction. Growing and shrinking should mirror each other, and a settled button should always have its exact end sizes and its final font.

The body that resizes the button takes a progress fraction from p1 and compares two states, p2 and p3. The ordinal of p3 picks the direction: 0 grows the icon, the icon margin and the label, and 1 shrinks them. Each direction carries its own full copy of the sizing arithmetic, written in a different form. Both weaknesses I want to remove come from that arrangement.

The first weakness is the settled step. When f is exactly 1.0 and p2 is the same state as p3, each branch sets a font, 103 for ordinal 0 and 92 for ordinal 1, and then breaks. The sizing code below is skipped. That is only harmless if an earlier call already ran with f at 1.0 and differing states, and nothing in this body guarantees such a call.

Take an expansion whose last intermediate call has f = 0.9, followed by a settled call at 1.0. The label is set to 15.4 and the icon is computed from 90 percent of the span between 32 and 52, which is 50 if the conversions are linear. The settled call then changes only the font, so the icon stays at the 50 step instead of 52, and the padding stays at the value derived from 15.4 instead of 16.

A jump is worse. If the only call is already settled, the icon, margin and padding receive nothing from this body and keep whatever they had before. A button that collapses without visible intermediate steps would then take the collapsed font while its icon remains large.

The second weakness is in the shrinking arithmetic. Growing adds a scaled span to the converted minimum and passes the result through DimenUtils.toPx once. Shrinking converts the maximum, passes that through toPx, subtracts the scaled span, and passes the difference through toPx again. So the maximum goes through toPx twice while the span goes through it once, and the subtraction may be mixing units.

How visible this is depends on what toPx and DpConverter.getDimension do, which still has to be checked. The label padding feeds a plain text size into toPx, so toPx probably scales by density. Suppose it multiplies by 3 and getDimension returns its argument as it is. At f = 0 the shrinking icon is then 468 pixels, while a fully grown one is 156. At f = 0.5 shrinking gives 438 where growing gives 126.

If getDimension does the scaling and toPx merely rounds, the two forms differ by rounding at most. In neither case is there a reason to keep two formulas. A single toPx over the finished interpolation is what the growing branch already does, and that branch reads as the sound one, so I take its formula as the reference for both directions.

The approach is to describe the button by one number, the share of the expanded look, where 0 is small and 1 is large. Growing passes f and shrinking passes 1 - f. One method, applyExpandedShare, sizes the icon, margin, label and padding from that share, and interpolatePx holds the growing formula. With the same scale assumption, shrinking at f = 0 now gives 156 and at f = 0.5 gives 126, matching growth at the mirrored point.

I could instead just drop the inner toPx from the shrinking branch and copy the end sizes into both settled branches. That would fix today's symptoms but leave four places stating the same limits, and the present mismatch shows how easily two copies drift. The limits therefore move to named constants beside the class's selector, and the branches keep only what truly differs: the direction and the font.

The label itself already mirrors correctly, and it should keep doing so. Shrinking at f = 0.25 gives 16 - 1.5, which is 14.5. The shared form uses a share of 0.75 and gives 6 times 0.75 plus 10, again 14.5. Any difference in intermediate label values can only be floating-point noise, and growing uses the same numbers as before.

On a settled call the order matters. The font setter probably brings its own text size, and today it has the last word. I apply the end sizes first and the font after them, so that stays true. If the font setter does not touch text size, the label still lands on 16 or 10. Either way the padding is derived from the end value and no longer from a leftover step.

The settled condition itself stays exact: f equal to 1.0 and p2 identical to the state in p3. A call at 1.0 with differing states still sizes the button and does not touch the font. I also leave progress outside the 0 to 1 range unclamped. Growth extrapolates now, and an overshooting interpolator may rely on that; shrinking at f = 1.1 gives a label of 9.4 in both forms.

An ordinal other than 0 or 1 still throws UnknownStateException, because the switch keeps its default branch. The Integer type of the icon and margin limits also stays, so the converter is called with the same argument type as today. The loading component that builds this class with selector 1 probably never enters this body, so it is unaffected. The comments saying a settled call changes no sizes become false, and they have to go along with the behaviour.

One cost is that repeated settled calls now set sizes that may already be in place, which can request extra layout. I accept that, since the intermediate steps do the same work on each call and a guard would need to know the view's current dimensions. If settled calls prove frequent, that is a separate question.

A test should pin down both directions. A lone settled call must produce the large sizes for ordinal 0 and the small ones for ordinal 1, with the font applied last. Growing at f and shrinking at 1 - f should match for 0, 0.25, 0.5 and 1, within float tolerance for the label. A call at 1.0 with differing states should size the button and set no font, and an unhandled ordinal should still throw.

@@ -4,8 +4,9 @@
  * body acts on. The bodies toggle a cell badge and start its slide animation, and show or hide a
  * loading container. They pass keyboard updates and group-chat picks to their owners, handle the
  * activity result of picking a comment image, and report view exposure to a spark event service.
- * One body resizes a button's icon and label as it expands or collapses. A body that completes
- * returns Unit.INSTANCE; an unknown selector makes invoke return null.
+ * One body resizes a button's icon and label as it expands or collapses, and leaves them at their
+ * end sizes once the button settles. A body that completes returns Unit.INSTANCE; an unknown
+ * selector makes invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -79,6 +80,15 @@
 
 public class AwS632S0100000_37_I1 extends LambdaBase implements TriFunction {
 
+    // Sizes of the button in body 8 when fully collapsed (MIN) and fully expanded (MAX). Icon and
+    // margin values pass through DpConverter before use; label values are text sizes.
+    private static final Integer MIN_MARGIN = 5;
+    private static final Integer MAX_MARGIN = 8;
+    private static final Integer MIN_ICON_SIZE = 32;
+    private static final Integer MAX_ICON_SIZE = 52;
+    private static final float MIN_LABEL_SIZE = 10;
+    private static final float MAX_LABEL_SIZE = 16;
+
     // selects which lambda body invoke runs
     public final int $t;
 
@@ -460,65 +470,31 @@
     /**
      * Reads p1 as the progress fraction f, p2 as the target state and p3 as the current state.
      * State ordinal 0 grows the icon, its margin and the label from their small to their large
-     * values as f rises; ordinal 1 shrinks them.
+     * values as f rises; ordinal 1 runs the same scale backwards. Once f is exactly 1.0 and the
+     * target equals the current state, the end sizes are applied first and the state's final font
+     * after them.
      */
     public static final Object invoke$8(AwS632S0100000_37_I1 lambda, Object p1, Object p2, Object p3) {
         float f = ((Number) p1).floatValue();
         ExpandState expandState = (ExpandState) p3;
-        Integer minMargin = 5;
-        Integer maxMargin = 8;
-        Integer minIconSize = 32;
-        Integer maxIconSize = 52;
+        boolean settled = f == 1.0f && p2 == expandState;
         switch (expandState.ordinal()) {
             case 0: {
-                // Once progress reaches exactly 1.0 and the target equals the current state, only
-                // the final font is applied and no sizes change.
-                if (f == 1.0f && p2 == expandState) {
+                applyExpandedShare((ButtonHolder) lambda.l0, f);
+                // The font comes last, so any text size it brings wins over the one set above.
+                if (settled) {
                     TuxTextView tuxTextView = ((ButtonHolder) lambda.l0).labelView;
                     tuxTextView.setTuxFont(103);
-                    break;
-                }
-                TuxIconView tuxIconView = ((ButtonHolder) lambda.l0).iconView;
-                // Linear interpolation between the converted minimum of 32 and maximum of 52, so f
-                // = 0.5 lands midway. The margin below uses the same formula between 5 and 8.
-                int iPx = DimenUtils.toPx((DpConverter.getDimension(maxIconSize) - DpConverter.getDimension(minIconSize)) * f
-                        + DpConverter.getDimension(minIconSize));
-                ViewSizeUtils.setSize(tuxIconView, iPx, iPx);
-                RtlUtils.setIconSize(tuxIconView, null, null, null,
-                        DimenUtils.toPx((DpConverter.getDimension(maxMargin) - DpConverter.getDimension(minMargin)) * f
-                        + DpConverter.getDimension(minMargin)), false, 23);
-                TextView textView = ((ButtonHolder) lambda.l0).labelView;
-                // Label size runs from 10 at f = 0 to 16 at f = 1; f = 0.5 gives 13. The same
-                // value, converted to pixels, becomes the start and end padding.
-                float f2 = 6 * f + 10;
-                textView.setTextSize(f2);
-                int iPx2 = DimenUtils.toPx(f2);
-                RtlUtils.setTextPadding(textView, iPx2, null, iPx2, null, 26);
+                }
                 break;
             }
             case 1: {
-                // End of the collapse: applies the other final font and leaves the sizes
-                // unchanged.
-                if (f == 1.0f && p2 == expandState) {
+                // Mirror of the expand case: the expanded share falls from 1 to 0 as f rises.
+                applyExpandedShare((ButtonHolder) lambda.l0, 1 - f);
+                if (settled) {
                     TuxTextView tuxTextView2 = ((ButtonHolder) lambda.l0).labelView;
                     tuxTextView2.setTuxFont(92);
-                    break;
-                }
-                TuxIconView tuxIconView2 = ((ButtonHolder) lambda.l0).iconView;
-                // Subtracts the scaled span from the converted maximum, so the icon and the margin
-                // below shrink as f grows.
-                int iPx3 = DimenUtils.toPx(DimenUtils.toPx(DpConverter.getDimension(maxIconSize))
-                        - (DpConverter.getDimension(maxIconSize) - DpConverter.getDimension(minIconSize)) * f);
-                ViewSizeUtils.setSize(tuxIconView2, iPx3, iPx3);
-                RtlUtils.setIconSize(tuxIconView2, null, null, null,
-                        DimenUtils.toPx(DimenUtils.toPx(DpConverter.getDimension(maxMargin))
-                        - (DpConverter.getDimension(maxMargin) - DpConverter.getDimension(minMargin)) * f), false, 23);
-                TextView textView2 = ((ButtonHolder) lambda.l0).labelView;
-                // Mirror of the expand case: 16 at f = 0 down to 10 at f = 1; f = 0.25 gives 14.5.
-                float f3 = 16 - 6 * f;
-                textView2.setTextSize(f3);
-                int iPx4 = DimenUtils.toPx(f3);
-                RtlUtils.setTextPadding(textView2, iPx4, null, iPx4, null, 26);
+                }
                 break;
             }
             default:
@@ -527,4 +503,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes the whole button for one point between collapsed (share 0) and expanded (share 1).
+     * Both directions come through here, so equal shares always look the same.
+     */
+    private static void applyExpandedShare(ButtonHolder buttonHolder, float share) {
+        TuxIconView tuxIconView = buttonHolder.iconView;
+        int iconPx = interpolatePx(MIN_ICON_SIZE, MAX_ICON_SIZE, share);
+        ViewSizeUtils.setSize(tuxIconView, iconPx, iconPx);
+        RtlUtils.setIconSize(tuxIconView, null, null, null,
+                interpolatePx(MIN_MARGIN, MAX_MARGIN, share), false, 23);
+        TextView textView = buttonHolder.labelView;
+        // A share of 0.5 gives a label size of 13. The same value, converted to pixels, becomes
+        // the start and end padding.
+        float labelSize = (MAX_LABEL_SIZE - MIN_LABEL_SIZE) * share + MIN_LABEL_SIZE;
+        textView.setTextSize(labelSize);
+        int paddingPx = DimenUtils.toPx(labelSize);
+        RtlUtils.setTextPadding(textView, paddingPx, null, paddingPx, null, 26);
+    }
+
+    /**
+     * Interpolates linearly between the two converted dimensions and applies toPx once, at the end.
+     */
+    private static int interpolatePx(Integer min, Integer max, float share) {
+        return DimenUtils.toPx((DpConverter.getDimension(max) - DpConverter.getDimension(min)) * share
+                + DpConverter.getDimension(min));
+    }
 }
